Profile statistics arrive with values the progress screen cannot use safely. The week chart reads one entry per weekday, so a shorter days-of-week list from the server crashes it, and a null entry or a null list does the same. A sobriety ratio above 1 or NaN shows as a nonsense percentage, negative counts draw broken charts, and a missing reasons list fails on its size check. Instances rebuilt from a Parcel should always come back in a usable shape. Code that builds one from JSON needs a public normalize() call that does the same repair.

UserDetail is filled by Gson from the profile JSON and handed between components as a Parcelable. The Parcel constructor reads the fields back in the order writeToParcel wrote them. It takes every value as it comes. daysOfWeek is read with readValue and an unchecked cast to List<Integer>. reasons comes from createStringArrayList, which gives null when a null list was written. sobrietyRatio and the five counts are plain readFloat and readInt calls. Nothing checks that any of these values makes sense for a weekly statistics view.

The progress screen shows what those values have to satisfy. It indexes daysOfWeek.get(i) to build one week chart entry per day. It calls reasons.size(). It shows (int) (100 * sobrietyRatio) as a percentage and charts cleanDays against actedOutDays. If the server sends a days_of_week array with fewer than seven elements, the get fails with an index error. A null list, or a null element that gets unboxed, fails too. A ratio of 1.25 shows as 125, and a negative actedOutDays gives a negative slice in the sobriety chart. The screen is probably not the only reader, but it is enough to pin down the contract: exactly seven non-negative day values, a ratio in [0, 1], non-negative counts, and a non-null reasons list.

I want one routine that states and enforces this contract. I will make it a public method, normalize(), that returns the instance so it can be chained. The Parcel constructor calls it as its last step, so every instance that crosses a component boundary is already repaired. Gson does not run this constructor and builds the object without it. Code that deserializes a UserDetail from JSON therefore has to call normalize() itself, and the method's Javadoc says so. I considered clamping inside each read call in the constructor. That would scatter the rules, and the JSON path would have no way to reuse them. Putting the checks in getters would break every caller that reads the public fields directly, and those fields are the API everyone uses today.

The days-of-week rule is the heart of the change. normalize() builds a fresh list of exactly DAYS_IN_WEEK entries, a private constant of 7, because the chart expects one value per weekday. An entry that is missing because the list is short or null becomes 0. So does an entry that is itself null. A negative value is raised to 0, and anything past the seventh entry is dropped. If the server sends [3, 5], the list today stays [3, 5] and the chart fails at index 2. After the change it becomes [3, 5, 0, 0, 0, 0, 0]. A null list becomes seven zeros rather than staying null.

The parcel read of daysOfWeek also gets safer. Instead of the unchecked cast, a small helper, toIntegerList, takes the Object from readValue. If the value is not a List it returns null, and it copies each element that really is an Integer. Any other element becomes null, which normalize() then turns into 0. The cast today only postpones a ClassCastException until someone unboxes an element. Checking element types here keeps the failure from ever reaching the screen. The comment above that read currently justifies the unchecked cast, so I rewrite it to describe the checked copy.

For the ratio, NaN becomes 0. Otherwise the value is clamped with Math.max(0f, Math.min(1f, ...)), so 1.25 becomes 1 and -0.2 becomes 0. NaN needs its own branch. Math.min and Math.max pass NaN through unchanged, so a plain clamp would keep it. cleanDays, actedOutDays, guideCount, checkedInToday and soberToday are each raised to at least 0. A null reasons list becomes an empty ArrayList, which makes the size check on the screen safe.

I leave periods alone. Its counts are only assigned from readInt, and I cannot be sure of their declared type. It may well be boxed, and then a Math.max would need unboxing that could fail on null. I also do not create an empty periods object when it is absent. That would flip the presence byte on the next write, and the defaults of those fields are not something I can rely on. The achievements and the user pass through untouched as well.

The parcel format stays exactly as it is. writeToParcel is not changed, the field order documented at the top of the file still holds, and daysOfWeek is still written with writeValue as a list. A parcel written before this change reads back the same way. The only difference is that the values are repaired after reading. Writing a normalized instance again produces the seven-entry list and the clamped numbers. That is the intent, and it stays within the same layout. The header comment and the comment on the daysOfWeek write in writeToParcel stay accurate.

Existing callers keep compiling and keep their behaviour for well-formed data. A seven-entry list with a ratio between 0 and 1 and non-negative counts passes through normalize() unchanged. The repository's guideCount++ still works on the public field. The Javadoc on daysOfWeek and sobrietyRatio now states the ranges, and it also fixes the stray blank line between the sobriety_ratio annotation and its field.

A test should round-trip a UserDetail through a Parcel with a days list of [3, 5] and check that it reads back as seven entries ending in zeros. A second case should use a ratio of Float.NaN and a ratio of 1.25, expecting 0 and 1, and a third a null reasons list, expecting an empty list. One more should call normalize() directly on an instance built from JSON with a null days_of_week and check that it returns the same instance with seven zeros. A well-formed instance should come back field for field identical.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mellero.mellero.data.model.Achievement;
@@ -21,6 +22,9 @@
 @SuppressWarnings("unused")
 public class UserDetail implements Parcelable {
 
+    /** Number of entries the days-of-week statistics hold after normalization, one per weekday. */
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("check_in")
     public Achievement checkIn;
 
@@ -35,14 +39,18 @@
 
     @SerializedName("periods")
     public ActOutPeriods periods;
+    /**
+     * One non-negative count per weekday; after {@link #normalize()} it always has exactly
+     * {@link #DAYS_IN_WEEK} entries.
+     */
     @SerializedName("days_of_week")
     public List<Integer> daysOfWeek;
 
     @SerializedName("reasons")
     public List<String> reasons;
 
+    /** Share of sober days; after {@link #normalize()} it lies in [0, 1]. */
     @SerializedName("sobriety_ratio")
-
     public float sobrietyRatio;
 
     @SerializedName("clean_days_count")
@@ -92,9 +100,59 @@
             periods.night = in.readInt();
         }
         // writeValue tags the list with its type so readValue can rebuild it; readValue returns
-        // Object, hence the unchecked cast.
-        daysOfWeek = (List<Integer>) in.readValue(Integer.class.getClassLoader());
+        // Object, so each element is checked rather than trusting an unchecked cast.
+        daysOfWeek = toIntegerList(in.readValue(Integer.class.getClassLoader()));
         user = in.readParcelable(User.class.getClassLoader());
+        normalize();
+    }
+
+    /**
+     * Repairs values that the server or a parcel can leave out of range, so screens can index and
+     * chart them without further checks. Gson does not run the Parcel constructor, so code that
+     * deserializes a UserDetail from JSON calls this itself; it returns this instance.
+     * <p>
+     * The days of week end up with exactly {@link #DAYS_IN_WEEK} entries: missing or null entries
+     * count as zero, negative ones become zero and extra entries are dropped. The sobriety ratio is
+     * clamped to [0, 1], with NaN treated as 0. Negative counts become zero, and a missing reasons
+     * list becomes empty.
+     */
+    public UserDetail normalize() {
+        List<Integer> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Integer value = daysOfWeek != null && i < daysOfWeek.size() ? daysOfWeek.get(i) : null;
+            days.add(value == null ? 0 : Math.max(0, value));
+        }
+        daysOfWeek = days;
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        if (Float.isNaN(sobrietyRatio)) {
+            sobrietyRatio = 0f;
+        } else {
+            sobrietyRatio = Math.max(0f, Math.min(1f, sobrietyRatio));
+        }
+        cleanDays = Math.max(0, cleanDays);
+        guideCount = Math.max(0, guideCount);
+        checkedInToday = Math.max(0, checkedInToday);
+        soberToday = Math.max(0, soberToday);
+        actedOutDays = Math.max(0, actedOutDays);
+        return this;
+    }
+
+    /**
+     * Copies the Integer elements of a list read from a parcel. Anything that is not a list gives
+     * null, and any element that is not an Integer is kept as null, which normalize turns into 0.
+     */
+    private static List<Integer> toIntegerList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(element instanceof Integer ? (Integer) element : null);
+        }
+        return result;
     }
 
     @Override
